When a category row is bound, the rule for picking a cell's child, or nothing when the form has too few children, is written out twice, once for the left cell and once for the right. State that rule in one place so the two cells cannot drift apart. What each cell shows must not change.

The two declarations for leftData and rightData are the same expression with different numbers. Each compares currentForm.children.size() with a position, casts the child at that position to PortalItem_Style3, and otherwise yields null. The position appears twice in each expression, once in the size comparison and once in the get call, and the two have to agree. If someone changes one and forgets the other, the result is either an index exception or a child that is silently dropped. The long wrapped ternaries also make that hard to spot.

I want a small private static method that takes the form and an index and returns the typed child or null. The index is then given once per cell, and the bounds check and the cast each exist once. I could go further and have one method fetch the child, bind the data and attach the click for a cell. That would interleave the work, though: today both children are looked up and cast before either cell is touched, and left and right data are bound one after the other. Extracting only the lookup keeps that sequence, so a child of the wrong type on the right still fails before the left cell is bound.

With a form holding a single child A, the present lines give leftData = A because 1 > 0, and rightData = null because 1 > 1 is false. Under the new lines, index 0 against size 1 returns A, and index 1 against size 1 returns null. With an empty children list both are null either way. A third child is ignored, as it is now, since only positions 0 and 1 are requested.

I keep passing currentForm, which has just been set to parent, so a null form or null children still throws as before. The comment about missing children stays beside the two calls, while the cast is described on the method. A test should pin down forms with zero, one, two and three children and check which item each cell receives.

@@ -57,18 +57,26 @@
 
         currentForm = parent;
 
-        // Each child is cast to PortalItem_Style3; with one child the right cell gets null, and
-        // with none both cells do.
-        ProtocolData.PortalItem_Style3 leftData = currentForm.children.size() > 0 ? (ProtocolData.PortalItem_Style3) currentForm.children.get(0)
-                : null;
-        ProtocolData.PortalItem_Style3 rightData = currentForm.children.size() > 1 ? (ProtocolData.PortalItem_Style3) currentForm.children.get(1)
-                : null;
+        // With one child the right cell gets null, and with none both cells do.
+        ProtocolData.PortalItem_Style3 leftData = childAt(currentForm, 0);
+        ProtocolData.PortalItem_Style3 rightData = childAt(currentForm, 1);
 
         holder.left.bindData(leftData);
         holder.right.bindData(rightData);
 
         FormBinder.bindFormItemClick(holder.left.root, currentForm, leftData);
         FormBinder.bindFormItemClick(holder.right.root, currentForm, rightData);
+    }
+
+    /**
+     * Returns the child at the given index, cast to PortalItem_Style3, or null if the form has too
+     * few children.
+     */
+    private static ProtocolData.PortalItem_Style3 childAt(FormChild form, int index) {
+        if (index >= form.children.size()) {
+            return null;
+        }
+        return (ProtocolData.PortalItem_Style3) form.children.get(index);
     }
 
     public class CategoryNewHolder implements ChannelUtils {
